The bookings list treats every change as a change to the whole list. Appending two bookings below a hundred makes RecyclerView rebind every visible row, and clearing an already empty list still asks for a full redraw. This wastes work and prevents insert and remove animations, and the lint warning about it is simply silenced. We want appending and clearing to tell RecyclerView only which rows were added or removed, and nothing when no row changed. Appended rows and clearing may then animate. Append order, skipping of unrecognised bookings and the item count must stay as they are.

Both update methods, clearAdapter and putItems, finish with notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it discards what it knows about the current rows and binds every visible one again. Neither method needs that. clearAdapter removes all the rows, and putItems only adds rows at the end of the list, so each knows exactly which range it has touched. The @SuppressLint annotation hides the lint warning that points this out.

The fix is for each method to report its own range: notifyItemRangeRemoved for clearing and notifyItemRangeInserted for appending. RecyclerView can then keep the rows that are already bound, and its item animator has enough information to animate the new or departing ones. Once no call to notifyDataSetChanged remains, the suppression, its import and the comment that justifies it have no purpose, so they go too. That way lint can warn again if someone brings back a full refresh.

DiffUtil is the obvious alternative, but I don't think it fits here. It works out a difference between two lists when the caller doesn't know what changed, and it needs rules for item identity and content equality across the model types. Here the difference is known in advance: the old rows keep their positions and the new ones follow them. Computing it would cost more and would make me define identity for booking models, which nothing in this change requires.

For putItems, the number to report is the number of models added, not the number of bookings passed. The when block has no else branch, so a DTO that matches none of the four types adds nothing. Reporting bookings.size would promise rows that don't exist, and RecyclerView can throw an inconsistency exception when the announced count and the item count disagree. I therefore convert the bookings first and count the result. A private toListModel holds the four type checks and returns null for anything else, and mapNotNull drops those nulls. This keeps the silent skip while making it explicit.

Take three rows shown and a call with one SolriRoDTO and one TalneVanDTO. At present both models are appended, the list holds five, and notifyDataSetChanged invalidates all five rows. With the new code the list also holds five, in the same order, but insertStart is 3 and the call is notifyItemRangeInserted(3, 2). If the second booking were of an unrecognised type, the list would hold four rows both today and afterwards, and the new call would be notifyItemRangeInserted(3, 1).

The start position has to be read before addAll, because afterwards the size already includes the new models. The same ordering matters in clearAdapter: the count has to be taken before items is cleared, or it would always be 0. With five rows, clearing now ends in notifyItemRangeRemoved(0, 5). If items is still null, or is an empty list, removedCount is 0 and no notification is sent, whereas today even that case triggers a redraw. The KDoc on clearAdapter describes that redraw, so it has to change.

An empty bookings list, or one made up only of unrecognised DTOs, needs the same care. putItems currently assigns items even then, turning null into an empty list, and I keep that assignment ahead of the size check so that the adapter's state after the call is the same as now. Only the notification depends on newModels being non-empty. Callers keep the same signatures, and OTAVouchersFragment, which compares itemCount with 0 to decide whether to show its empty layout, gets the same answer because the list contents don't change.

One consequence needs checking on screen. Rows that are already bound no longer get a fresh bind when more are appended. If a delegate draws something that depends on neighbouring rows, such as a different look for the last row, or if a DTO is mutated in place between calls, the old row would stay as it was. The models are probably independent of their position, but that still has to be confirmed in the delegates. A clear followed at once by an append should also be tried, since the scroll position may settle differently than after a full refresh.

A test should register an AdapterDataObserver and record its callbacks. It should pin down the (3, 2) insertion for two recognised bookings after three, the (3, 1) insertion when one of the two is unrecognised, and no callback when nothing is recognised. For clearing, it should expect one removal starting at 0 with the previous size, and silence both before the first load and on a second clear. Each case should also check itemCount, because the announced range is only correct if it matches the list.

@@ -3,11 +3,10 @@
  * adapter delegates. The init block registers four delegates, each built from the constructor
  * callbacks it needs, and the delegates manager asks each delegate's isForViewType which one draws
  * a given model. putItems maps DTOs to models and appends them, clearAdapter empties the list, and
- * both redraw every row afterward.
+ * each notifies RecyclerView only of the range of rows it added or removed.
  */
 package kr.co.belrato.waug.ota.bookings.adapters
 
-import android.annotation.SuppressLint
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import models.OTABookingListAccommodationModel
 import models.OTABookingListKorailModel
@@ -24,11 +23,6 @@
 import kr.co.belrato.waug.ota.bookings.adapters.delegates.OTABookingRentalCarDelegate
 import kr.co.belrato.waug.ota.bookings.adapters.delegates.OTABookingWausDelegate
 
-/**
- * The lint warning is silenced because both update methods refresh the whole list with
- * notifyDataSetChanged instead of item-level notifications.
- */
-@SuppressLint("NotifyDataSetChanged")
 class OTABookingListAdapter(
     onClickBooking: (bookingNum: String, id: Long) -> Unit,
     onClickViewVoucher: (dto: SolriRoDTO) -> Unit,
@@ -45,40 +39,41 @@
     }
 
     /**
-     * items stays null until putItems first assigns a list, so clearing before any load only
-     * triggers the redraw.
+     * items stays null until putItems first assigns a list, so clearing before any load, like
+     * clearing an empty list, notifies nothing.
      */
     fun clearAdapter() {
+        val removedCount = items?.size ?: 0
         items?.clear()
-        notifyDataSetChanged()
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount)
+        }
     }
 
     /**
-     * Appends rather than replaces: with 3 rows shown and 2 bookings passed, the list holds 5. A
-     * DTO matching none of the four types is skipped without error.
+     * Appends rather than replaces: with 3 rows shown and 2 bookings passed, the list holds 5 and
+     * only the last 2 are notified as inserted. A DTO matching none of the four types is skipped
+     * without error and is not counted.
      */
     fun putItems(bookings: List<OTABookingDTO<*>>) {
+        val newModels = bookings.mapNotNull { toListModel(it) }
         val oldItems = (items ?: arrayListOf())
-        for (booking in bookings) {
-            when (booking) {
-                is FenvoRioDTO -> {
-                    oldItems.add(OTABookingListAccommodationModel(booking))
-                }
+        val insertStart = oldItems.size
+        oldItems.addAll(newModels)
+        items = oldItems
+        if (newModels.isNotEmpty()) {
+            notifyItemRangeInserted(insertStart, newModels.size)
+        }
+    }
 
-                is SolriRoDTO -> {
-                    oldItems.add(OTABookingListKorailModel(booking))
-                }
-
-                is TalneVanDTO -> {
-                    oldItems.add(OTABookingListRentalCarModel(booking))
-                }
-
-                is WeldaLorBookingDTO -> {
-                    oldItems.add(OTABookingListRailEuropeModel(booking))
-                }
-            }
+    /** Returns null for a DTO that has no list model. */
+    private fun toListModel(booking: OTABookingDTO<*>): OTABookingListModel? {
+        return when (booking) {
+            is FenvoRioDTO -> OTABookingListAccommodationModel(booking)
+            is SolriRoDTO -> OTABookingListKorailModel(booking)
+            is TalneVanDTO -> OTABookingListRentalCarModel(booking)
+            is WeldaLorBookingDTO -> OTABookingListRailEuropeModel(booking)
+            else -> null
         }
-        items = oldItems
-        notifyDataSetChanged()
     }
 }
